The touch events the control tests send do not form a real gesture. Every down, move and up gets its own down time, the moment it was sent, so an up arrives claiming its finger went down that very instant. Any view or detector that measures a press from the down time sees a zero-length touch. A hold whose wait is interrupted also never lifts the finger, which leaves the view pressed. Touches should carry the down time of the finger that started them, a hold should always end with the finger lifted, and nothing should leak into the next test.

The helper builds every touch with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on each call. The first argument of `obtain` is the down time and the second is the event time. So every event the helper makes, whether a down, a move or an up, states that its gesture began at the same instant the event itself was sent.

On a device this is never the case. All events of one gesture carry the down time of the `ACTION_DOWN` that opened it. That is how a view tells how long a finger has been held. It is how `GestureDetector` judges long presses and taps, and how a custom view can time a press or a drag. A control view that measures the press from `getDownTime()` gets zero for every up the tests send. It might treat a long hold as a tap, or a drag as a fresh touch.

Take an example. A finger goes down on the rocker at uptime 5000 and the test later sends the up at 5350. Today the down carries (5000, 5000) and the up carries (5350, 5350), so `getEventTime() - getDownTime()` on the up is 0. After the fix the up carries (5000, 5350) and the gesture reads as 350 ms long, which is what the test means. Within `hold` the down and the move already share a time and the up comes after the sleep. The test clock probably does not move with `Thread.sleep`, so those three may well carry one time. Even so, they should at least agree on the down time, and that is the part the helper gets wrong on its own.

The callers do not always go through `hold`. Some send a lone move or a lone up straight through `touch`, for instance a move on `contrl_left` after holding it, or an up on the rocker at a new point. So `touch` cannot take the down time from its arguments. It has to remember when the finger went down on that view. I keep a static map from view to down time. An `ACTION_DOWN` records the current time for its view. A move looks up the recorded time. An `ACTION_UP` or `ACTION_CANCEL` uses the recorded time and then removes the entry, because that finger is gone. The signature of `touch` stays the same, so every existing call compiles and dispatches as before, with only the down time corrected.

I considered two other ways. One is a single static `long` for the last down time. That breaks as soon as a test touches two views, such as two sliders. The other is an overload that takes the down time from the caller. That would push bookkeeping into every test and leave the current calls just as wrong. A map keyed by the view mirrors what the screen itself sees: one finger per view, each with its own start. `View` does not override `equals` or `hashCode`, so the key is the instance. `findViewById` returns the same instance each time it is asked on one screen, so a lone move sent to a view found again probably matches the down that `hold` recorded.

There are a few edge cases. A move or up with no recorded down, for a view that was never pressed through the helper, falls back to `now`, exactly as today, so no caller gets a less sensible event than before. A second down on a view whose finger was never lifted replaces the old entry. That matches a new gesture starting, and nothing stale survives it.

The map is static and holds views, and through them their activities. The comment on `reset` already says the singletons and stored data outlive a test. This new state outlives one too. If a test fails between a down and an up, the entry stays, pinning that test's screen and offering a stale down time to a later view. So `reset` clears the map as well, and its comment has to say so now that it drops more than the link, the scan and the store.

The second weakness is in `hold`. It sends the down and the move, sleeps, then sends the up, all in sequence. If the sleep is interrupted, or dispatching the move throws, the up is never sent. The view is left believing a finger is still on it, and the send loop that started on touch probably keeps running. With the new map the view's entry would also linger until the next `reset`. Wrapping the move and the sleep in a `try` with the up in `finally` makes the hold always end with the finger lifted. The exception still propagates to the test exactly as before, since `hold` still declares `InterruptedException`.

I leave the down outside the `try` on purpose. If the down itself fails to dispatch, there is no gesture to close, and sending an up for it would be an event the view never saw begin.

I do not touch recycling here. A view could keep a reference to an event it was handed, and recycling it under the view would be a different and riskier change. The frame helpers, `connect`, `click` and the advert accessors have nothing to do with gestures and stay as they are. The comment on `touch` grows to say what it now promises about the down time and lifting. The comment on `hold` says the finger is lifted even when the wait is cut short.

A test of the helper should pin a few things down. It can attach an `OnTouchListener` that records each event's down time, then run `hold` on a view and check that the down, the move and the up all report the same down time. It should check that a lone `touch` with `ACTION_UP` after a `hold`-free `ACTION_DOWN` reports the down's time rather than its own. And after an up, a fresh down on the same view should start with its own new time.

The new code uses `HashMap` and `Map` from the standard library, so those two imports join the existing `java.util` ones in alphabetical order. `MotionEvent.ACTION_CANCEL` sits in the already imported `MotionEvent` class. The indentation, the javadoc style and the one-line conditionals follow the rest of the class.

@@ -15,19 +15,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** The 5.0 box on the air for the control tests, and the user's fingers on the screens. */
 final class Radio {
+    /** When the finger now on each view went down: the later events of its gesture carry that time. */
+    private static final Map<View, Long> downs = new HashMap<>();
+
     private Radio() {
     }
 
-    /** The singletons and the stored data outlive a test: drop the link, the scan and the store. */
+    /**
+     * The singletons and the stored data outlive a test: drop the link, the scan and the store,
+     * and forget the fingers still down on the last test's views.
+     */
     static void reset() {
         SendingCodeUtils.getInstance().disConnect(4);
         BleManager.getInstance().cancelScan();
         SPUtils.getInstance().clear();
+        downs.clear();
     }
 
     /** Connects as the user does: Bluetooth on, the screen's connect button, and the box answers. */
@@ -94,17 +103,34 @@
         TestSupport.advance(0);
     }
 
-    /** A finger on a view, at a point of it. */
+    /**
+     * A finger on a view, at a point of it. As on a device, a move or an up carries the time of
+     * the finger's last down on that view (or its own time if there was none); an up or a cancel
+     * lifts the finger.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        Long down = downs.get(view);
+        long downTime = action == MotionEvent.ACTION_DOWN || down == null ? now : down;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downs.put(view, now);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downs.remove(view);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
-    /** Holds a view for a while (the send loops run every 100 ms), then lets go. */
+    /**
+     * Holds a view for a while (the send loops run every 100 ms), then lets go, also when the
+     * wait is cut short: the view is never left pressed.
+     */
     static void hold(View view, float x, float y, long millis) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        Thread.sleep(millis);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        try {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+            Thread.sleep(millis);
+        } finally {
+            touch(view, MotionEvent.ACTION_UP, x, y);
+        }
     }
 }
